On the contacts list, a friend's row shows the phone contact's name whenever there is one. The remark the user gave that friend only appears when the contact has no name, so anyone who relies on remarks to recognise people never sees them for most friends. Please make it possible for a screen using this list to put the remark ahead of the contact name, falling back to the contact name and then the display name. It should be off unless asked for, so existing screens keep showing today's names. Rows for non-friends should not be affected.

The name on a friend row comes from one nested conditional inside `convert`. It takes the contact's own name if that is not empty, then the linked user's remark, then the linked user's `displayName`. The order is fixed in the expression, so whoever creates the adapter has no say in it. The remark sits in the middle, which means it is only reached when the contact name is empty.

That is a real gap. A remark is probably something the user typed on purpose for this friend, while the contact name probably comes from the address book. Take a friend whose contact name is "Front desk", whose remark is "Boss" and whose display name is "sunny". The present line gives "Front desk", and neither "Boss" nor "sunny" appears anywhere in that expression's result. If the contact name is empty, the same line gives "Boss". So whether the remark shows depends on an unrelated field being blank, and a list meant for recognising people by remark cannot be built on that.

I want this to be a choice of the screen, not a new order for everyone. Simply swapping the first two steps would rename rows on every screen that uses the adapter, and some users surely expect the address book name. `MainContactsFragment` builds the adapter with a layout, an empty list and its activity, and it should go on compiling and showing the same names. A boolean field that defaults to false, with a setter called `setRemarkFirst`, gives that. I prefer a setter to a further constructor parameter because the order is a display preference that may change while the screen is alive, and a bare boolean at the end of a constructor call says little to whoever reads it.

The nested conditional is already hard to read with one order. Adding a second order inline would mean a second chain beside it, with the two free to drift apart. I would rather move the choice into a small private method, `getFriendName`, that reads the name and the remark, decides which goes first, returns the first non-empty one and otherwise returns the display name. Both orders then share one set of checks, and the flag only decides which of two values is tried first. The method returns `CharSequence`, which is what `TextUtils.isEmpty` and `setText` take anyway.

With the flag off, the three-way result is the same as now: "Front desk" for the first example, "Boss" when the contact name is empty, and "sunny" when both the name and the remark are empty. With the flag on, the first example gives "Boss". A friend named "Front desk" with an empty remark still gives "Front desk", and one with neither gives "sunny" as before. So turning the option on never blanks a row that has a name today; it only changes rows where both the contact name and the remark are filled in.

One difference deserves a look. The present expression does not touch the linked user when the contact name is filled in, whereas the new method always reads the remark. That adds no new way to fail, because the avatar call just above the name already goes through `realmGet$user()` for every friend row. A friend without a linked user would therefore already have failed before the name is chosen, and I see no reason to add a check here.

The setter only stores the value, so rows that are already bound keep their text until they are bound again. Setting it before the list is filled covers the ordinary case. A screen that flips it later has to refresh the list itself, and the setter's comment should say so plainly. I leave the refresh to the caller so that it can be combined with whatever data reload is happening at the same moment.

Something still to be checked by any screen that turns this on is ordering. If the contacts are sorted or grouped by contact name before they reach the adapter, which is probably so, rows showing remarks could look out of alphabetical order. That belongs to whoever prepares the list, and it is another reason to keep the option off by default. The header comment should mention the second order, since it describes how a friend's name is picked; its description of non-friend rows still holds, because they show the contact's own name and have no remark to prefer.

A test should bind friends with each mix of filled and empty name and remark, once with the flag off and once with it on, and compare the text in the name view. The cases that matter most are both filled, where the two settings must differ, and an empty remark with the flag on, where the contact name must still appear. Binding a row, switching the flag and binding it again should show the new choice.

@@ -1,6 +1,8 @@
 /*
  * Binds each ContactUserViewModel to a list row. A friend row shows the linked user's avatar, a
- * name picked through a fallback chain, the device type and the work condition. A non-friend row
+ * name picked through a fallback chain, the device type and the work condition. The chain starts
+ * with the contact name, or with the user's remark once setRemarkFirst(true) was called, and ends
+ * with the user's displayName in both cases. A non-friend row
  * shows the contact's own avatar and name, hides the state text and clears the status icon.
  * Tapping a row opens a detail screen for the contactId: the registered-user screen with FRIEND
  * for friends, otherwise the stranger screen.
@@ -29,10 +31,26 @@
  */
 
 public class ContactsAdapter extends BaseRecyclerViewAdapter<ContactUserViewModel, BaseRecyclerViewHolder> {
+    // Whether a friend's remark is preferred to the contact name. Off by default.
+    private boolean mRemarkFirst = false;
+
     public ContactsAdapter(int layoutResId, List<ContactUserViewModel> data,Context context) {
         super(layoutResId, data);
         // mContext is used for image loading, ContactsUtil and starting the detail screens.
         this.mContext = context;
+    }
+
+    /**
+     * 设置好友行是否优先显示备注名
+     *
+     * Only friend rows are affected. Rows that are already bound keep their text until they are
+     * bound again, so a caller that changes this on a filled list has to refresh the list.
+     *
+     * @param remarkFirst true to try the remark before the contact name, false to try the contact
+     *                    name before the remark
+     */
+    public void setRemarkFirst(boolean remarkFirst) {
+        this.mRemarkFirst = remarkFirst;
     }
 
     @Override
@@ -47,9 +65,8 @@
         // to have a linked user.
         if(data.contact.realmGet$isFriend()){
             GlideUtil.loadCircleImage(data.contact.realmGet$user().realmGet$face(), mContext, ivFriendHead, R.drawable.default_head_user);
-            // Name order: the contact name, else the user's remark, else displayName. For example,
-            // an empty name and the remark "Boss" show "Boss".
-            tvFriendName.setText(TextUtils.isEmpty(data.contact.realmGet$name())?(TextUtils.isEmpty(data.contact.realmGet$user().realmGet$remark())?data.contact. realmGet$user().realmGet$displayName():data.contact. realmGet$user().realmGet$remark()):data.contact.realmGet$name());
+            // The contact name leads unless setRemarkFirst has put the user's remark before it.
+            tvFriendName.setText(getFriendName(data));
             // deviceType and condition hold their defaults until the presenter's refresh has
             // filled them.
             ContactsUtil.setDeviceType(data.deviceType, "", tvState);
@@ -80,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * 获取好友行显示的名称
+     *
+     * Returns the first non-empty one of the contact name and the user's remark, in the order set
+     * by setRemarkFirst, else displayName. For example, an empty name and the remark "Boss" give
+     * "Boss" in either order.
+     */
+    private CharSequence getFriendName(ContactUserViewModel data) {
+        CharSequence name = data.contact.realmGet$name();
+        CharSequence remark = data.contact.realmGet$user().realmGet$remark();
+        CharSequence first = mRemarkFirst ? remark : name;
+        CharSequence second = mRemarkFirst ? name : remark;
+        if(!TextUtils.isEmpty(first)){
+            return first;
+        }
+        if(!TextUtils.isEmpty(second)){
+            return second;
+        }
+        return data.contact.realmGet$user().realmGet$displayName();
+    }
 }
